The sensor readings come back only as text: each entry holds its reading and low and high limits as strings such as a number followed by a unit, or "N/A". Anyone who wants to know whether a temperature, voltage or fan speed sits outside its limits must parse those strings again, and the only judgement offered is the status word the controller sends. Readings should also carry their value and limits as numbers, plus the unit. It should be possible to ask for every reading from the last refresh that lies outside its limits.

Today `sdrStringHandler` splits each record on '|'. The status becomes an int, and the name is cleaned of its leading parenthesised number. The reading and both limits are trimmed and stored as they are in a `ReadingData`. The five-argument constructor copies `reading`, `low` and `high` into `sensorReading`, `lowLimit` and `highLimit`. The four-argument constructor copies `reading` and `desc`. Nothing in the class ever looks inside those strings except the sorting tests, which check that the low limit contains " V" or " RPM".

So the only verdict a caller gets is `sensorStatus`, which comes from the "OK" or "Fail" word in the record. Anything else maps to `SENSOR_STATUS_NONE`. A view that wants to flag a fan spinning below its low limit must re-parse `sensorReading` and `lowLimit` by hand. The view already keys its visibility off `SENSOR_STATUS_OK`, so it has no other signal to use. The data is already in each entry; it just is not in a usable form.

I want each `ReadingData` to carry three doubles: `readingValue`, `lowValue` and `highValue`. Each is `Double.NaN` when the text is missing or does not start with a number. There is also a `unit` string holding whatever follows the number, or null. On top of that, `isOutOfRange()` tells whether a numeric reading lies strictly below a numeric low limit or strictly above a numeric high limit. `hasNumericReading()` is a small convenience for views. On the controller, `getOutOfRangeReadings()` gathers the flagged entries from all five lists in a fixed order: temperature, voltage, fan, battery, power supply.

I keep the string fields exactly as they are and add the numeric ones beside them. The view and the tests read `sensorName`, `description` and `sensorStatus` directly, and they must not change. I also leave `sensorStatus` alone instead of folding range results into it. Changing an OK entry to FAIL would alter what the view shows in its OK-only mode. It would also alter what tests expect of status values for battery entries. Range checking is a separate question a caller can ask.

The parse happens in the constructors, not in `sdrStringHandler`. Both constructors are the single place every entry passes through, so no category can miss it. Doing it in the handler would mean threading the values through five `add` calls.

For the format I rely on what the file already assumes. The sorting checks look for " V" and " RPM" with a leading space, so a value is a number, then whitespace, then a unit. The pattern `^([-+]?[0-9]*\.?[0-9]+)(?:\s+(.*))?$` accepts an optional sign, an optional integer part, an optional point and at least one digit. After that comes an optional whitespace-separated unit. I apply it to the trimmed text. Requiring whitespace before the unit is deliberate. Without it, a hex-looking reading like "0x01" would parse as 0 with unit "x01", which would be nonsense. "N/A" does not match at all, so its value is NaN and its unit is null.

Parsing `12.1 V` works as follows. `[0-9]*` takes "12", the optional point takes ".", `[0-9]+` takes "1", and the unit group gets "V". Parsing a bare "12" works by backtracking. `[0-9]*` first takes both digits and then gives one back so `[0-9]+` has at least one. A trailing point such as "12." does not match and becomes NaN, which is acceptable. `Double.parseDouble` accepts everything the first group can capture, including a leading "+" and a leading ".". I still catch `NumberFormatException` and return NaN, so a surprise in the text can never break a refresh.

The unit comes from the reading first. If the reading has none, it comes from the low limit, then the high limit. That way a temperature entry whose reading is "N/A" still reports its unit from a limit such as "5 C".

The four-argument constructor serves battery and power-supply entries. In three- and four-field records their reading is null, so value and unit stay NaN and null. In longer records, and for lines like a "PW Consumption" reading of "250 W", the reading parses to 250 with unit "W". Those entries have no limits, so `lowValue` and `highValue` stay NaN from their field initializers. `isOutOfRange()` is always false for them. They still go through `getOutOfRangeReadings()` so the method does not need to know which lists have limits. It stays correct if the sorting ever gives them limits.

Here is one example under both versions. Take a temperature record whose fields after the name are "45 C", "5 C" and "85 C". Today that yields an entry whose three strings hold exactly that text and nothing more. Afterwards the same entry also has `readingValue` 45.0, `lowValue` 5.0, `highValue` 85.0, `unit` "C", and `isOutOfRange()` false. If the reading were "90 C", only `isOutOfRange()` flips to true, and the entry appears in `getOutOfRangeReadings()`.

Here is a second example. Take a voltage record with status "OK", reading "11.2 V", low "11.4 V" and high "12.6 V". It still has `SENSOR_STATUS_OK`, as it does today, because the status word is untouched. But it now reports out of range, because 11.2 is below 11.4. This is exactly the disagreement a caller could not see before.

The boundary comparison uses strict inequalities. A reading equal to its limit is in range, which matches how limits are usually meant as the last acceptable value. A NaN reading is never out of range. A NaN limit is simply ignored, so a sensor with only a high limit is still checked against that one. I state these rules in a comment on `isOutOfRange()` so nobody has to work them out from the code.

`getOutOfRangeReadings()` builds a fresh list on every call from the public lists as they stand. It reflects the last `sdrStringHandler` pass. When `getData` returns early because the repository info is null, the lists keep their previous contents, and so does this result. That is consistent with how the lists themselves behave. A private static helper does the per-list filtering, so the five calls read plainly. The only new imports are `Matcher` and `Pattern` from the standard library. The file comment at the top describes what the public lists hold, so I extend it to mention the numeric values and the new query.

Nothing a caller does today changes. The constructors keep their signatures, the five lists are filled in the same order with the same names and descriptions, and the listener is still called with 0. A test should pin down several things. First, parsed values and units for a normal temperature line, and NaN with a null unit for "N/A". Second, that a value exactly equal to a limit is not out of range while one just past it is. Third, that a four-field VBAT entry has a NaN reading and is never flagged. Finally, that the list returned by `getOutOfRangeReadings()` after a refresh keeps temperature entries ahead of voltage and fan entries.

@@ -4,7 +4,8 @@
  * fill the interface config that getData uses. getData opens a session, gets the system GUID,
  * power state and repository info, requests as many records as that info reports, closes the
  * session and passes the strings to sdrStringHandler, which refills the five public lists and then
- * calls the listener's updateStatus(0).
+ * calls the listener's updateStatus(0). Each reading also carries its reading and limits as
+ * numbers with the unit text, and getOutOfRangeReadings lists the readings outside their limits.
  */
 package EvriVex;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *  Reads sensor values from the SDR over IPMI and sorts them by sensor type.
@@ -82,6 +85,28 @@
 		}
 		sessionController.closeSession();
 		sdrStringHandler(sdrStringList);
+	}
+
+	/*
+	 *  Returns the readings from the last refresh whose numeric value lies below the low limit or
+	 *  above the high limit, in the order temperature, voltage, fan, battery, power supply.
+	 */
+	public List<ReadingData> getOutOfRangeReadings() {
+		List<ReadingData> result = new ArrayList<ReadingData>();
+		collectOutOfRange(tempReadings, result);
+		collectOutOfRange(volReadings, result);
+		collectOutOfRange(fanReadings, result);
+		collectOutOfRange(batReadings, result);
+		collectOutOfRange(psuReadings, result);
+		return result;
+	}
+
+	private static void collectOutOfRange(List<ReadingData> source, List<ReadingData> target) {
+		for(ReadingData data : source) {
+			if(data.isOutOfRange()) {
+				target.add(data);
+			}
+		}
 	}
 
 	private void sdrStringHandler(List<String> buffer) {
@@ -159,12 +184,23 @@
 		public String lowLimit;
 		public String highLimit;
 		public String description;
+		// Numeric forms of the reading and limits; NaN where the text is missing or does not start
+		// with a number optionally followed by a space-separated unit, such as 'N/A'.
+		public double readingValue = Double.NaN;
+		public double lowValue = Double.NaN;
+		public double highValue = Double.NaN;
+		// Unit text after the number, taken from the reading or else the limits, or null if none.
+		public String unit;
+
+		private static final Pattern VALUE_PATTERN = Pattern.compile("^([-+]?[0-9]*\\.?[0-9]+)(?:\\s+(.*))?$");
 		
 		public ReadingData(int status, String name, String reading, String desc) {
 			this.sensorStatus = status;
 			this.sensorName = name;
 			this.sensorReading = reading;
 			this.description = desc;
+			this.readingValue = parseValue(reading);
+			this.unit = parseUnit(reading);
 		}
 		
 		public ReadingData(int status, String name, String reading, String low, String high) {
@@ -173,6 +209,63 @@
 			this.sensorReading = reading;
 			this.lowLimit = low;
 			this.highLimit = high;
+			this.readingValue = parseValue(reading);
+			this.lowValue = parseValue(low);
+			this.highValue = parseValue(high);
+			this.unit = parseUnit(reading);
+			if(this.unit == null) {
+				this.unit = parseUnit(low);
+			}
+			if(this.unit == null) {
+				this.unit = parseUnit(high);
+			}
+		}
+
+		public boolean hasNumericReading() {
+			return !Double.isNaN(readingValue);
+		}
+
+		/*
+		 *  True only when the reading is numeric and lies strictly below a numeric low limit or
+		 *  strictly above a numeric high limit; a value equal to a limit is in range.
+		 */
+		public boolean isOutOfRange() {
+			if(Double.isNaN(readingValue)) {
+				return false;
+			}
+			if(!Double.isNaN(lowValue) && readingValue < lowValue) {
+				return true;
+			}
+			return !Double.isNaN(highValue) && readingValue > highValue;
+		}
+
+		private static double parseValue(String text) {
+			Matcher matcher = match(text);
+			if(matcher == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static String parseUnit(String text) {
+			Matcher matcher = match(text);
+			if(matcher == null || matcher.group(2) == null) {
+				return null;
+			}
+			String unitText = matcher.group(2).trim();
+			return unitText.isEmpty() ? null : unitText;
+		}
+
+		private static Matcher match(String text) {
+			if(text == null) {
+				return null;
+			}
+			Matcher matcher = VALUE_PATTERN.matcher(text.trim());
+			return matcher.matches() ? matcher : null;
 		}
 	}
 
